When the system kills the app while the special offer dialog is open and later restores it, the dialog sends the activation request again, even if the offer was already activated. The user sees progress for something that is finished, and may even get an error for an offer that did activate. The analytics events for a successful activation can also be counted twice.

A dialog restored after a successful activation should show success straight away, with no second request and no repeated events. An activation that failed or never finished should still run again on restore, as it does today.

Today the init block calls activateOffer unconditionally, so every new instance of ActivateSpecialOfferDialogViewModel starts an activation. That is right the first time the dialog opens. It is wrong when the instance is a replacement built after process death, because the previous instance may already have received its Success. Nothing in the class remembers that outcome beyond the UI state, and createInitialState builds that state from detail.newDetail alone.

The existing protection does not cover this case. Cancelling activateJob before launching a new coroutine keeps one request running at a time, but activateJob is a plain field that starts as null in each instance. A recreated view model therefore has nothing to cancel and no hint that an earlier job completed. An ordinary configuration change is normally harmless, since the view model is retained, so the problem is confined to recreation from saved state.

Two things go wrong in that situation. First, offersRepository.activate is called again for an offer that is already active. I cannot tell from this class how the backend answers, but a refusal is plausible, and it would arrive as an ErrorResult and put the dialog into the error state although the offer is active. Second, if the backend accepts the repeat, trackPromoConnected runs again, so the custom event and the Buy event are each sent twice for one activation.

The class already holds the right place for the missing memory. It receives a SavedStateHandle and decodes the route from it, and values written to that handle outlive the instance in the same way as the route arguments do. I keep a single Boolean there, exposed through a private isActivated property whose getter treats a missing value as false. The property has no backing field, so there is no second copy that could drift from the saved one. The key shares the handle with the route arguments, so it needs a name that no argument uses; special_offer_activated is specific enough, and the constant's comment states the constraint.

I considered saving the whole UI state instead, but that state carries an exception after an ErrorResult, and an exception is a poor thing to put into saved state: its contents are not under this class's control and may not serialise. Another option is to stop activating from init and let the dialog trigger the request. That would only move the question of whether to activate into the UI, and it would need changes in the dialog. The view model is registered in the Koin module with four get() arguments, and with the flag in the existing handle that constructor stays as it is.

The flag is read in two places, and both are needed. The init block skips activateOffer when isActivated is true, which removes the second request along with its getAgreementId call. On its own that would leave the dialog in its initial progress state for good, because no result would ever arrive. So createInitialState also has to return a copy with progressState set to ProgressState.SUCCESS when the flag is present. Reading savedState there introduces no new initialisation hazard, since createInitialState already depends on detail, which itself reads savedState.

On the write side, the flag is set in the Success branch before updateState, so a success that reaches the screen is always backed by the saved value. The tracking call stays where it is, after the state update, which means events are still sent only by the instance that actually received the Success. ErrorResult and any other result write nothing. A recreated dialog then tries again after a failure, and it also does so after a request that was cut off by process death. In that last case the server may have completed the activation without the app hearing of it, and the flag cannot settle that; the behaviour there is the same as now.

Take a dialog whose first instance gets a Success and is then recreated from the same saved state. With the present lines the second instance starts in progress and calls activate a second time. If that call succeeds, four analytics events have gone out in total; if it returns an ErrorResult, the user ends up looking at an error. With the new lines the handle holds special_offer_activated as true, so the second instance starts in SUCCESS, activate has been called once and two events have been sent.

Now take a first instance that gets an ErrorResult. The handle has no flag, isActivated is false, and the second instance calls activate again from its normal initial state. That is what happens today too, and I want to preserve it, because a restored dialog would otherwise have to show an error whose exception is no longer available.

A test should build two view models over one SavedStateHandle, with fake repositories and a recording Analytics. After a Success, it should check that the second instance reports SUCCESS, that neither getAgreementId nor activate is called again, and that the event count stays at two. A companion case with an ErrorResult should check that activate is called twice. Decoding the route probably needs an Android-capable test runner. It is also worth checking by hand that the dialog handles SUCCESS as the very first state it observes, since until now it has probably always seen progress first.

@@ -1,9 +1,14 @@
 /*
- * Activates a special offer as soon as this view model is created, using the offer decoded from
+ * Activates a special offer when its dialog is first opened, using the offer decoded from
  * the navigation route in the saved state. The agreement id is fetched first and then passed to
  * the offers repository with the route's offer and child ids. The result moves the state from
  * PROGRESS to SUCCESS or ERROR. Only on success does the companion helper send two analytics
  * events, both built from the same route data.
+ *
+ * A successful activation is also recorded in the saved state. A view model recreated from that
+ * saved state, for example after process death, starts in SUCCESS and neither repeats the request
+ * nor sends the events again. A failed or interrupted activation is not recorded, so a recreated
+ * view model runs it again.
  */
 package com.zenlera.mydomru.offers.ui.dialogs
 
@@ -40,13 +45,32 @@
     }
     private var activateJob: Job? = null
 
+    // True once the offer has been activated. The value is kept only in the saved state, so it
+    // outlives this instance and is still there when the dialog is restored after process death.
+    private var isActivated: Boolean
+        get() = savedState.get<Boolean>(KEY_ACTIVATED) ?: false
+        set(value) {
+            savedState[KEY_ACTIVATED] = value
+        }
+
     init {
-        activateOffer()
+        // An activation completed by an earlier instance must not be requested again.
+        if (!isActivated) {
+            activateOffer()
+        }
     }
 
-    override fun createInitialState(): ActivateSpecialOfferDialogUiState = ActivateSpecialOfferDialogUiState(
-        newDetail = detail.newDetail,
-    )
+    override fun createInitialState(): ActivateSpecialOfferDialogUiState {
+        val initialState = ActivateSpecialOfferDialogUiState(
+            newDetail = detail.newDetail,
+        )
+        // No request runs for a restored activation, so its outcome has to be there from the start.
+        return if (isActivated) {
+            initialState.copy(progressState = ProgressState.SUCCESS)
+        } else {
+            initialState
+        }
+    }
 
     private fun activateOffer() {
         // Cancelling the held job before launching a new one keeps at most one activation request
@@ -54,13 +78,18 @@
         activateJob?.cancel()
         activateJob = viewModelScope.launch {
             val agreementId = agreementRepository.getAgreementId()
-            // A Success switches to SUCCESS and tracks the activation. An ErrorResult stores its
-            // exception in the state. Any other result leaves the state unchanged.
+            // A Success is recorded in the saved state, switches to SUCCESS and tracks the
+            // activation. An ErrorResult stores its exception in the state. Any other result leaves
+            // the state unchanged. Neither of the last two is recorded, so a view model recreated
+            // after them activates the offer again.
             when (val result = offersRepository.activate(agreementId, detail.offerId, 0, 0, detail.childId)) {
                 is Success<*> -> {
+                    // Recorded before the state changes, so that a SUCCESS on screen is always
+                    // backed by the saved flag.
+                    isActivated = true
                     updateState { copy(progressState = ProgressState.SUCCESS) }
                     // The events are sent only after the state has become SUCCESS, never on
-                    // failure.
+                    // failure and never by a view model that restores an earlier activation.
                     trackPromoConnected(this@ActivateSpecialOfferDialogViewModel)
                 }
                 is ErrorResult -> updateState {
@@ -72,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the flag that marks the offer as activated. The flag shares the saved
+         * state with the route arguments, so the key must differ from all of their names.
+         */
+        private const val KEY_ACTIVATED = "special_offer_activated"
+
         /**
          * Sends a custom event named with the offer title, then a Buy e-commerce event for the
          * offer with price 0 in the special-offer category.
